The export calls page lets an operator change the status of only one call at a time, and always lists every call of the selected job. When a job has hundreds of calls and some of them fail, there is no way to see just the calls in a given status, and putting them all back in the queue means one command per call. The page should let the operator narrow the list to one status, and move every call of the current job from one status to another in a single step. It should also report how many calls were moved.

Today `doRun` reads the command from `TPF_XPAR1` and understands two forms. A value like `s:E-123` matches `patSetStatus` and sets the status of call 123 to `E` through `updateCallStatus`. A positive number selects the job to show and is stored under `JOB_ID`. Anything else is ignored, and the list built by `PTSelectListSql` is always limited to calls whose `job_id` equals the selected job. The only narrowing comes from the free-text search on the `WithQuery` mode, and that looks at the `ast_` columns only, never at `call_status`.

So if job 7 has 300 calls and 40 of them are in status `E`, the operator has to scroll through all 300 to find them. Putting them back to `W` takes 40 separate `s:` commands. Neither step needs anything this class lacks: the table has a `call_status` column, the command parameter is already parsed with patterns, and the paged query is built in one place. The class simply offers nothing for working on calls by status.

I want two more commands next to the existing one, in the same short prefix style. `f:X` restricts the list to calls in status `X`. `f:` with nothing after the colon clears the restriction. `b:X-Y` moves every call of the current job that is in status `X` to status `Y`. The filter has to survive paging, so it is kept in the context under a new key, `JOB_STATUS_FILTER`, with the same `TABEXPORT_CALLS` prefix the other keys use. That way the paged table shares it, just as `JOB_ID` and `JOB_NAME` are shared. The bulk command reports its result through another key, `JOB_BULK_CHANGED`. That key is written on every run: the number of calls moved when the run was a bulk command, and 0 otherwise. A stale count can therefore never show up after an unrelated page change.

The filter pattern is `^f:(.?)$`, so the empty form matches and stores an empty string, which means no filter. The bulk pattern is `^b:(.)-(.)$`. Statuses are single characters, as the existing `s:` pattern already assumes with its `(.)` group. Both patterns use `CASE_INSENSITIVE` like the existing one. That only affects the prefix letter; the captured status keeps its case. I keep their matchers as locals inside `doRun` instead of adding more instance fields like `matSetStatus`. The existing field is left alone because it is package-visible, but there is no reason to widen the shared state.

The checks in `doRun` become a chain tried in order: single status change, filter, bulk change, and finally the numeric job selection. I update the comment above it to say so. A command like `f:E` is not a positive integer (`getI` on such a value probably yields 0), so putting the new branches before the numeric one changes nothing for job selection. When a job is selected and it differs from the one in `JOB_ID`, the filter is cleared. A status restriction chosen while looking at one job would otherwise silently hide calls of the next job, and the operator could think the job is nearly empty. Selecting the same job again keeps the filter. That is the one difference existing users of the numeric command can notice.

For the bulk change I add `updateJobStatus` beside `updateCallStatus`, in the same style. It builds the SQL with `SQL.execSql`, quotes both statuses with `SQL.quoteString`, and returns early for the trivial cases. Those are: no job selected (`job_id <= 0`), an empty status, or old and new status being equal. I don't know what `SQL.execSql` returns, and the existing method ignores it too. So the method first counts the matching rows with `SQL.selectScalare` and `U.cint`, the same helpers the file already uses. It skips the update when the count is 0 and otherwise returns the count. The count and the update use the same `WHERE` clause, so within one request they describe the same rows. A concurrent change between the two statements could make the reported number slightly off, and I accept that for a feedback figure.

The bulk command takes the job from `pt_oC.getI( JOB_ID )` on the local context in `doRun`, not from `getJobId()`. That helper reads the inherited `pt_oC` field, which is probably only filled in by `PTSetEnvironment`, and that runs after the command handling. It deliberately ignores the current filter: `b:E-W` moves `E` calls whether or not the list is filtered, because the source status is already part of the command. After the command the list is still processed below as usual, so the page shows the new state at once.

`PTSelectListSql` is where the filter takes effect, and I restructure its second half instead of copying a new clause into both branches. Right now the two `PTSetPagedQuery` calls each repeat the `FROM export_calls WHERE job_id = ...` text, one with the `LIKE` block and one without. Adding a status clause to both would mean a third and fourth copy. Instead I build the search clause into a `searchSQL` string, empty outside the `WithQuery` case, and a `statusSQL` string, empty without a filter. Then there is a single call. The search clause keeps exactly the same six `LIKE` conditions and the same quoting, so the existing comment about `%` and `_` still holds. `getJobId()` is still called once for the list and once through `getJobName()`, so its logging is unchanged.

The context label shown with the list also changes. Without a filter it is the same as before: empty, or `Restriction: ` followed by the search text. With a filter it gets `Status: X` appended, separated by ` - ` when a restriction is also present. The operator then sees why the list is shorter than the job.

As an example, take job 7 with `TPF_XPAR1` set to `f:E` and no search text. Today no pattern matches, nothing is stored, and the query is `FROM export_calls WHERE job_id = 7`. With the new lines, `JOB_STATUS_FILTER` becomes `E`, the query gets ` AND call_status = 'E'`, and the label is `Status: E`. A later page request with an empty command keeps the filter, because nothing overwrites the key. With search text `100` as well, the label becomes `Restriction: 100 - Status: E`.

For `b:E-W` on the same job with 40 calls in `E`: today nothing happens. Now the count query returns 40, the update moves those rows to `W`, and `JOB_BULK_CHANGED` is 40. If a `b:E-E` arrives, or no job is selected, the method returns 0 without touching the table, and the key is 0.

I also add a `sta` entry to `SORTINGS` ordering by `call_status`. The table itself is set up with `SORTINGS`, and the list page passes the same array to its `SmartTableTransactor`. The page can therefore offer sorting by status the same way it does for the other columns. The existing entries keep their order and text, so the current sort codes still resolve to the same clauses.

A test should check several things: that `f:X` persists across requests and `f:` clears it, and that selecting a different job clears the filter while reselecting the same job keeps it. It should check that `b:X-Y` changes only calls of the current job in status `X` and reports their number. The early returns should yield 0 with no update. Finally, the numeric job selection and the `s:` command should behave exactly as before.

@@ -37,6 +37,10 @@
  */
 public	static	final	String		JOB_ID   =  "TABEXPORT_CALLS_job_id";
 public	static	final	String		JOB_NAME =  "TABEXPORT_CALLS_job_name";
+/** Status the list is restricted to; an empty string lists every call of the job. */
+public	static	final	String		JOB_STATUS_FILTER =  "TABEXPORT_CALLS_status_filter";
+/** Number of calls moved by the bulk status command of the last run; 0 for any other command. */
+public	static	final	String		JOB_BULK_CHANGED  =  "TABEXPORT_CALLS_bulk_changed";
     
     /** Logger facility
      */
@@ -52,6 +56,15 @@
      Matcher            matSetStatus
                  =   null;
 
+    // Command line for the status filter: "f:X" lists only calls in status X, "f:" lists all
+     Pattern            patFilterStatus
+                 =   Pattern.compile("^f:(.?)$", Pattern.CASE_INSENSITIVE );
+
+    // Command line for bulk status changes: "b:X-Y" moves every call of the current job
+    // from status X to status Y
+     Pattern            patBulkStatus
+                 =   Pattern.compile("^b:(.)-(.)$", Pattern.CASE_INSENSITIVE );
+
     
     /** Sorting not based on a standard code, but absolute ones
      */
@@ -66,6 +79,7 @@
         ,{ "talk"   ,   "ORDER BY ast_talktime  ASC" ,  "ORDER BY ast_talktime   DESC"  }
         ,{ "ivr"    ,   "ORDER BY ast_ivr       ASC" ,  "ORDER BY ast_ivr        DESC"  }
         ,{ "dnis"   ,   "ORDER BY ast_dnis      ASC" ,  "ORDER BY ast_dnis       DESC"  }
+        ,{ "sta"    ,   "ORDER BY call_status   ASC" ,  "ORDER BY call_status    DESC"  }
     };
     
     public ptExportCalls()
@@ -94,8 +108,12 @@
         String    s    =    pt_oC.getS("TPF_XPAR1");
         
         matSetStatus         = patSetStatus.matcher( s );
-        // A status command is tried first; otherwise a positive TPF_XPAR1 is taken as the job to
-        // show.
+        // The filter and bulk matchers are local, so they are not shared between runs.
+        Matcher   matFilter   = patFilterStatus.matcher( s );
+        Matcher   matBulk     = patBulkStatus.matcher( s );
+        int       bulkChanged = 0;
+        // Commands are tried in order: single status change, status filter, bulk status change;
+        // otherwise a positive TPF_XPAR1 is taken as the job to show.
         if( matSetStatus.find() )
         {
              String   status  =   matSetStatus.group(1);
@@ -104,10 +122,32 @@
              updateCallStatus( dbConn, U.cint( matSetStatus.group( 2 ) ), status );
         }
         else
+        if( matFilter.find() )
+        {
+             // The filter is kept for the following pages until changed; "f:" clears it.
+             pt_oC.putS( JOB_STATUS_FILTER, matFilter.group( 1 ) );
+        }
+        else
+        if( matBulk.find() )
+        {
+             // Only calls of the job currently selected are touched; the filter is left as it is.
+             bulkChanged = updateJobStatus( dbConn, pt_oC.getI( JOB_ID ),
+                                            matBulk.group( 1 ), matBulk.group( 2 ) );
+        }
+        else
         if( pt_oC.getI( "TPF_XPAR1") > 0 )
         {
-             pt_oC.putI( JOB_ID, pt_oC.getI( "TPF_XPAR1") );
-        }
+             int   newJob  =  pt_oC.getI( "TPF_XPAR1");
+             // A different job starts unfiltered, so a status chosen for the previous job does
+             // not hide its calls.
+             if( newJob != pt_oC.getI( JOB_ID ) )
+             {
+                  pt_oC.putS( JOB_STATUS_FILTER, "" );
+             }
+             pt_oC.putI( JOB_ID, newJob );
+        }
+        // Tells the page how many calls this run moved in bulk; 0 for any other command.
+        pt_oC.putI( JOB_BULK_CHANGED, bulkChanged );
         
         PTSetEnvironment( pt_oC, dbConn, pt_u, pt_dec, FA.props( application ) );
         PTProcessVerb();
@@ -149,6 +189,14 @@
         return SQL.selectScalare( this.pt_conn, query );
     }
     
+    /** Returns the status the list is restricted to, or an empty string when every call
+     *  of the job is listed.
+     */
+    private String   getStatusFilter()
+    {
+        return pt_oC.getS( JOB_STATUS_FILTER );
+    }
+    
     private int updateCallStatus( Connection   dbConn, int  call_id, String newStatus ) throws TechException
     {
         // A call id of 0 or an empty status is ignored and returns 0; otherwise 1 is returned
@@ -162,6 +210,29 @@
                         "        WHERE call_id = " + call_id );
 
         return 1;
+    }
+    
+    /** Moves every call of a job from one status to another.
+     *  Returns the number of calls that were in the old status; nothing is done and 0 is
+     *  returned when no job is selected, a status is empty or both statuses are the same.
+     */
+    private int updateJobStatus( Connection   dbConn, int  job_id, String oldStatus, String newStatus ) throws TechException
+    {
+        if( job_id <= 0 ) return 0;
+        if( oldStatus.length() == 0 || newStatus.length() == 0 ) return 0;
+        if( oldStatus.equals( newStatus ) ) return 0;
+
+        String   where  =  " WHERE job_id = " + job_id
+                        +  "   AND call_status = '" + SQL.quoteString( oldStatus ) + "' ";
+
+        int      n      =  U.cint( SQL.selectScalare( dbConn, "SELECT count(*) FROM export_calls " + where ) );
+        if( n == 0 ) return 0;
+
+        // Updates every call of the job still in the old status
+        SQL.execSql( dbConn, "UPDATE export_calls " +
+                "          SET call_status = '" + SQL.quoteString( newStatus ) + "' " + where );
+
+        return n;
     }
     
     //============== PTTabellaPaginata IMPLEMENTATION
@@ -182,39 +253,41 @@
         String orderBySQL = "ORDER BY call_id ASC";
        
 		
+        String searchSQL  = "";
+        String statusSQL  = "";
+        String statusFilter = getStatusFilter();
+
 		// The search text is quoted before being placed in the LIKE patterns; % and _ typed by the
 		// user still act as wildcards.
 		if( mode.equalsIgnoreCase( "WithQuery" ) && resVal.length() > 0 )
 		{
             String quotedVal  =   SQL.quoteString( resVal );
             ctx = "Restriction: " + resVal;
-            
-
-            PTSetPagedQuery( ctx, fieldsSQL
-                    ,       "  FROM export_calls "
-                            + " WHERE job_id = " + getJobId()
-                            + " AND ( ast_uniqueid like '%" + quotedVal + "%'"
-                            + "       OR ast_queue  like '%" + quotedVal + "%'"
-                            + "       OR ast_agent  like '%" + quotedVal + "%'"
-                            + "       OR ast_caller like '%" + quotedVal + "%'"
-                            + "       OR ast_ivr    like '%" + quotedVal + "%'"
-                            + "       OR ast_dnis   like '%" + quotedVal + "%'"
-                            + "       )"
-
-                    ,
-                     orderBySQL
-                    );
+
+            searchSQL =   " AND ( ast_uniqueid like '%" + quotedVal + "%'"
+                        + "       OR ast_queue  like '%" + quotedVal + "%'"
+                        + "       OR ast_agent  like '%" + quotedVal + "%'"
+                        + "       OR ast_caller like '%" + quotedVal + "%'"
+                        + "       OR ast_ivr    like '%" + quotedVal + "%'"
+                        + "       OR ast_dnis   like '%" + quotedVal + "%'"
+                        + "       )";
 		}
-		else
-        {
-			PTSetPagedQuery(
-                    ctx, fieldsSQL
-				    ,       "  FROM export_calls "
-                            + " WHERE job_id = " + getJobId()
-                    ,
-                     orderBySQL
-					);
-        }
+
+        // The status filter applies on top of the search, and is shown with the restriction.
+        if( statusFilter.length() > 0 )
+        {
+            statusSQL = " AND call_status = '" + SQL.quoteString( statusFilter ) + "'";
+            ctx = ( ctx.length() > 0 ? ctx + " - " : "" ) + "Status: " + statusFilter;
+        }
+
+        PTSetPagedQuery( ctx, fieldsSQL
+                ,       "  FROM export_calls "
+                        + " WHERE job_id = " + getJobId()
+                        + statusSQL
+                        + searchSQL
+                ,
+                 orderBySQL
+                );
         
         // The job name is looked up again on every listing so the page header follows the current
         // job id.
